Most of the time these account-area tests take goes on waiting for text to appear. Every poll works through the whole view tree, hidden tabs included. Several checks go through the screen again for each text they look for, and a reply that arrives at once still costs a full fixed pause. Make waiting for and checking on-screen text cheaper, so the class runs faster. Every existing check must keep its meaning, only texts really shown may count, and a wait must still last at least five seconds before failing. Pin down the rule about hidden parents with a test.

The cost sits in one loop. `await` idles the looper, evaluates a condition, and sleeps, up to 200 times. Most conditions it gets are questions about on-screen text, and they go through `texts`. So whatever `texts` costs is paid once per round, and whatever `await` sleeps is added on top. These are the two things worth making cheaper, along with the callers that ask for more passes than they need.

Today `texts` lays the screen out, walks every view under the decor view and collects a string for each shown `TextView`. The walk never stops early: `awaitText` only wants to know whether one string is there, yet the full list is built before `in` looks at it. If the wanted text is the third label on the page, everything after it is still visited and turned into a string.

The walk also goes down into subtrees that cannot contribute. It tests `isShown` on each `TextView`, and `isShown` climbs the parents to the root. For a hidden tab with forty labels, the present code visits all forty and climbs from each one, only to reject them all. One look at the tab's own visibility answers for everything below it.

Then there are the callers. The shop check asks whether all four texts are in `texts(shop)`, with the call inside the `all` lambda, so a passing check does four layouts-and-walks of a screen that does not change in between. The footprints check does three and the transaction notices check two. The follow-back wait can call `texts(fans)` twice in one round, and so can the evaluation and search waits, which pair an `in` with a `!in`.

The last piece is the sleep. Every failed look costs 25 ms, whatever is being waited for. If a reply lands 5 ms after the first look, the present loop sees it at about 25 ms. The backend is probably on the same machine, so quick replies should be the common case, and each wait then pays mostly for the pause rather than for the request.

I start with a single walk that hands each shown text to a callback and stops when the callback says so. It checks `isShown` once on the root, then only compares each view's own `visibility` on the way down and leaves a subtree as soon as its top is not `VISIBLE`. That accepts the same views as before: a view is shown exactly when it and all its ancestors are visible and the root is attached, and the walk has established that for the ancestors by the time it reaches the view.

Two things sit on that walk. `texts` keeps its signature and order, and simply never asks to stop, so callers that need the whole list still get it. `onScreen` takes the expected texts, crosts them off a set as they turn up, and stops when the set is empty. On the shop page that is one pass instead of four, ending at the last of the four texts to be found. `awaitText` and `shows` use it too, so the polling path gets the early stop.

The waits that need something to be absent cannot stop early, because absence is only known at the end of the screen. For those I read `texts` once into a local value and test both conditions against it. The answer is the same, since nothing idles the looper between the two present calls. The follow-back wait becomes a single `any` over one list, accepting either of the same two labels.

I consider caching the text list between rounds and decide against it. The looper runs between rounds, so any view may have changed, and deciding when a cached list is stale would need hooks into the views. A wrong guess there would make a wait miss its text. Doing less work per look is safe; remembering a look is not.

For the sleep I let the pause grow: 1, 2, 4, 8, 16 and then 25 ms for every later round. A condition that becomes true at 5 ms is now noticed at about 7 ms of sleeping, where the present loop needs 25. One that becomes true at 30 ms is noticed at about 31 instead of 50. Once the pause reaches 25 ms, a wait polls no more often than it does today, so a slow request is not met with a busy loop.

The bound must not shrink. If I kept 200 rounds with growing pauses, the sleeps would add up to 31 plus 195 times 25, which is 4906 ms and less than the five seconds the comment promises. So I count the slept milliseconds and loop until they reach 5000. The pauses then come to 5006 ms over 204 rounds, and the failure still names the condition. I count sleeps rather than read a clock because Robolectric controls some of the clocks a test can see, and I do not want the bound to depend on which one I pick.

One side effect is that a condition that itself makes a request may send a few more of them in the first 30 ms or so. That should be harmless for reads, and each such request takes time of its own, which spaces the early rounds out anyway.

What can go wrong is the pruning, so that is what a test should pin down. If the walk returned the wrong value at a hidden view it would end there and lose everything after it; if it checked only the label itself it would count text inside a hidden tab. Neither would necessarily show up in the existing screens as a clear failure.

The test builds a bare activity with a visible label, an invisible one, a tab holding a label two levels down, and a visible footer after the tab. With the tab visible, the list is the first label, the inner one and the footer, in that order, and asking for the texts out of order still succeeds. With the tab gone, the inner label drops out although its own visibility has not changed, and the footer is still found. I filter the list to the test's own labels, since a plain activity may show a title of its own. I leave timing out of the tests, because an assertion on milliseconds would fail on a busy machine for no good reason.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dralanex.www.R
 import com.dralanex.www.TestBackend
@@ -186,7 +187,7 @@
         val footprints = open { DralaNex_FfbdbPagerActivity.startIntent(it) }
         awaitText(footprints, "钻石段位 89英雄 限定皮肤12款")
         // Footprint rows carry their dates as well as the goods titles.
-        assertTrue(listOf("2024-05-22", "2024-05-21", "全角色 满命 官服 租号").all { it in texts(footprints) })
+        assertTrue(onScreen(footprints, "2024-05-22", "2024-05-21", "全角色 满命 官服 租号"))
         shows("星辰游戏工作室", "已关注") { DralaNex_FfddFragmentActivity.startIntent(it) }
         shows("路人甲", "追风少年") { DralaNex_SpecificationsUserActivity.startIntent(it) }
         shows("路人甲", "访问了你的商品3次", "追风少年", "访问了你的商品1次") { DralaNex_AddalipayTestActivity.startIntent(it) }
@@ -213,7 +214,7 @@
             val fans = open { DralaNex_SpecificationsUserActivity.startIntent(it) }
             awaitText(fans, "路人甲")
             click(rowView(fans, "tvFanStatus", 0))
-            await("following back") { texts(fans).contains("互相关注") || texts(fans).contains("已关注") }
+            await("following back") { texts(fans).any { it == "互相关注" || it == "已关注" } }
             // After both changes, the fan is the only followed account.
             assertEquals(listOf("路人甲"), runBlocking { api.getQryUserCareShopList(mapOf("current" to "1", "size" to 10)).result()!!.record.map { it.nickName } })
         } finally {
@@ -261,7 +262,7 @@
             val shop = open { DralaNex_SpecActivity.startIntent(it, "20001") }
             awaitText(shop, "V10 王者段位 128英雄 全皮肤")
             // Owner, game, goods count and follow status must all be on the shop page.
-            assertTrue(listOf("星辰游戏工作室", "星河战记", "成品号(4)", "已关注").all { it in texts(shop) })
+            assertTrue(onScreen(shop, "星辰游戏工作室", "星河战记", "成品号(4)", "已关注"))
             click(shop.findViewById(id("tvCareStatus")))
             // The follow button's text switches once the unfollow request returns.
             await("the shop unfollowed") { text(shop, "tvCareStatus") == "关注" }
@@ -272,7 +273,10 @@
             // Star labels filter the list: four stars keeps one evaluation, and one star leaves
             // none of these.
             click(evaluations, "tv4Label")
-            await("only the four-star evaluation") { "不错，就是等了一会" in texts(evaluations) && "换绑很快，推荐" !in texts(evaluations) }
+            await("only the four-star evaluation") {
+                val listed = texts(evaluations)
+                "不错，就是等了一会" in listed && "换绑很快，推荐" !in listed
+            }
             click(evaluations, "tv1Label")
             await("no evaluation") { "不错，就是等了一会" !in texts(evaluations) }
         } finally {
@@ -288,7 +292,7 @@
         // Both notice pages are opened from the same messages tab.
         val trade = openFrom(main) { click(main, "tvTransactionMessage") }
         awaitText(trade, "订单已付款")
-        assertTrue(listOf("卖家已发货", "交易完成").all { it in texts(trade) })
+        assertTrue(onScreen(trade, "卖家已发货", "交易完成"))
         val system = openFrom(main) { click(main, "tvSystemMessage") }
         awaitText(system, "收款账号已设置")
         assertTrue("防骗提醒" in texts(system))
@@ -312,7 +316,10 @@
         awaitText(search, "7  提现手续费是多少？")
         search.findViewById<EditText>(id("edSearch")).setText("提现")
         // The search filters as text is typed; no button is pressed.
-        await("only the withdrawal questions") { "1  提现多久到账？" in texts(search) && "1  如何购买账号？" !in texts(search) }
+        await("only the withdrawal questions") {
+            val listed = texts(search)
+            "1  提现多久到账？" in listed && "1  如何购买账号？" !in listed
+        }
 
         // The agent button is on the help page, which is still open under the search page.
         click(help, "tvCommit")
@@ -371,6 +378,35 @@
         assertEquals(before + 2, WalletScreens.smsCodesSent("13900000019"))
     }
 
+    /** A text counts as on screen only when its view and every parent above it are visible. */
+    @Test
+    fun aTextInsideAHiddenParentIsNotOnScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
+        fun label(content: String) = TextView(screen).apply { text = content }
+        // The inner label sits two levels below the view that gets hidden.
+        val inner = LinearLayout(screen).apply { addView(label("内页")) }
+        val tab = LinearLayout(screen).apply { addView(inner) }
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(label("首页"))
+            addView(label("隐藏").apply { visibility = View.INVISIBLE })
+            addView(tab)
+            addView(label("页尾"))
+        })
+        // Only this test's own labels are compared; the activity may show a title as well.
+        val labels = listOf("首页", "隐藏", "内页", "页尾")
+        assertEquals(listOf("首页", "内页", "页尾"), texts(screen).filter { it in labels })
+        // The order in which texts are asked for does not matter, but each of them must be there.
+        assertTrue(onScreen(screen, "页尾", "内页", "首页"))
+        assertTrue(!onScreen(screen, "首页", "隐藏"))
+
+        tab.visibility = View.GONE
+        // The label itself is still VISIBLE; its parent's parent hides it. What follows the hidden
+        // tab is still found.
+        assertEquals(listOf("首页", "页尾"), texts(screen).filter { it in labels })
+        assertTrue(!onScreen(screen, "内页"))
+        assertTrue(onScreen(screen, "页尾"))
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -404,7 +440,7 @@
     private fun shows(vararg expected: String, start: (Context) -> Unit) {
         val screen = open(start)
         // Every expected text must be shown at the same time.
-        await("${expected.toList()} on screen") { texts(screen).containsAll(expected.toList()) }
+        await("${expected.toList()} on screen") { onScreen(screen, *expected) }
     }
 
     /**
@@ -434,16 +470,49 @@
     /** The view with that id in the list's row at that position. */
     private fun rowView(activity: Activity, idName: String, position: Int): View = row(activity, position).findViewById(id(idName))
 
+    /**
+     * Hands each text shown on the screen to visit, in view order, until visit returns false.
+     * Every wait for a text runs this once per round, so it visits no more views than it must.
+     */
+    private fun visitTexts(activity: Activity, visit: (String) -> Boolean) {
+        layout(activity)
+        // Returns false once visit has asked to stop, which ends the walk at every level.
+        fun walk(v: View): Boolean {
+            // Only texts actually shown count. Nothing below a hidden row or tab is shown, so the
+            // whole subtree is skipped, and the walk goes on with what follows it.
+            if (v.visibility != View.VISIBLE) return true
+            if (v is TextView && !visit(v.text.toString())) return false
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    if (!walk(v.getChildAt(i))) return false
+                }
+            }
+            return true
+        }
+        val root = activity.window.decorView
+        // isShown is asked of the root alone; below it the walk checks each parent on the way down.
+        if (root.isShown) walk(root)
+    }
+
+    /**
+     * All texts shown on the screen. A condition that looks for several of them, or for one that
+     * must be gone, reads this once and checks the list.
+     */
     private fun texts(activity: Activity): List<String> {
-        layout(activity)
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Only texts actually shown count; hidden rows and tabs are skipped.
-            if (v is TextView && v.isShown) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        // add returns true, so the walk runs to the end.
+        visitTexts(activity) { out.add(it) }
         return out
+    }
+
+    /** Whether the screen shows all those texts, looked for in one pass that ends at the last. */
+    private fun onScreen(activity: Activity, vararg expected: String): Boolean {
+        val missing = expected.toMutableSet()
+        visitTexts(activity) {
+            missing.remove(it)
+            missing.isNotEmpty()
+        }
+        return missing.isEmpty()
     }
 
     private fun layout(activity: Activity) {
@@ -464,18 +533,24 @@
 
     /** Lets the app's requests finish (on OkHttp's threads) until the condition holds. */
     private fun await(what: String, condition: () -> Boolean) {
-        // At most 200 rounds with a 25 ms sleep each, so at least five seconds pass before the
-        // wait fails.
-        for (i in 0 until 200) {
+        // The pause starts at 1 ms and doubles up to 25 ms: a quick reply is noticed soon after it
+        // arrives, and a slow one is not polled for in a busy loop.
+        var pause = 1L
+        // The sleeps are added up rather than the rounds counted, so at least five seconds pass
+        // before the wait fails, however short the first pauses are.
+        var slept = 0L
+        while (slept < 5000L) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
         }
         // The failure names the condition that never became true.
         throw AssertionError("never: $what")
     }
 
-    private fun awaitText(activity: Activity, text: String) = await("\"$text\" on screen") { text in texts(activity) }
+    private fun awaitText(activity: Activity, text: String) = await("\"$text\" on screen") { onScreen(activity, text) }
 
     /**
      * The latest toast in the message is read once, when await is called, so it shows the toast
